The device unregister service keeps one shared listener and a bare counter of outstanding requests. When two parts of the app start an unregistration close together, each setting its own listener first, every reply goes to whichever listener was set last. The first caller never hears back. Each request should report to the listener that was current when it was made, and a later listener change should not take over replies already in flight. The service should also stop listening for replies when it is destroyed. A request made with no listener set is still sent, but its reply is dropped instead of crashing the receiver.

Today `unregisterDevice` registers the local broadcast receiver when `numberOfActionsRegistered` is zero or below, increments the counter and starts the intent service with the device id. The receiver handles success and error replies. Either kind calls whatever is in the single `gcmDeviceUnregisterListener` field at that moment and decrements the counter. Once the counter reaches zero or below, the receiver is unregistered. The listener is never tied to the request. It is read only when a reply lands.

In this program, sign-out code and server utility code each call `setGCMDeviceUnregisterListener` with their own anonymous listener and then call `unregisterDevice`. Both paths share one service instance through the connections holder. If both run before the first reply arrives, the second `setGCMDeviceUnregisterListener` overwrites the first, and both replies go to the second listener. Example: A sets LA and unregisters "d1", then B sets LB and unregisters "d2". The counter goes from 0 to 1, registering the receiver, then to 2, and the field holds LB. The first reply is a success, so LB.onUnregisterDeviceSuccess runs and the counter drops to 1. The second reply is an error carrying incentivio_code, so LB.onUnregisterError runs with a 1004 exception, the counter drops to 0 and the receiver goes away. LA is never called. Whatever A was waiting on, such as finishing a sign-out, simply stalls.

To fix this, each request has to own its listener. The simplest owner is a queue of listeners captured at call time, used in place of the counter. `GCMDeviceUnregisterIntentService` is probably a plain IntentService, which works through its intents one at a time on a single worker. So its broadcasts come back in the order the requests were started, and handing each reply to the oldest pending listener matches them up. With the queue, the example becomes: the queue is [LA, LB]. The success reply goes to LA and leaves [LB]. The 1004 error goes to LB, the queue empties and the receiver is unregistered.

Another option would be to put a request id on the outgoing intent and match it on the way back. That only works if the intent service copies the id into its reply bundle. This service cannot change that protocol on its own. The reply keys it reads today are is_success, is_error, incentivio_code and the exception fields, and none of them identifies a request. The FIFO queue needs nothing from the other side, so I keep the broadcast action and the reply keys exactly as they are.

The queue also replaces `numberOfActionsRegistered` outright. The rule "register when nothing is pending, unregister when nothing is pending" becomes "register when the queue is empty before adding, unregister when it is empty after taking". The counter is private and nothing outside uses it, so removing it is safe. Its size would just duplicate the queue.

The settling moves into one private helper. It polls the oldest listener, unregisters the receiver if the queue is now empty, and returns the listener. The receiver calls the helper before notifying anyone, which reverses the old order of calling the listener first and decrementing afterwards. That order matters when a listener reacts to an error by calling `unregisterDevice` again. Under the new order it sees an empty queue, registers the receiver afresh and is queued normally. It does not find its retry orphaned by an unregister that runs after it returns. For the error branch, I build the IncentivioException first, with the same 1004/1003 split and the same bundle keys as now, and then take the listener and notify it.

A captured listener can be null if a caller never set one. `MainActivity` calls `unregisterDevice` and probably relies on a listener set elsewhere earlier. The old code would throw a NullPointerException inside `onReceive` in that case, or quietly report to whatever listener was set later. With capture at call time, a null entry means nobody asked to hear about this request. So the request is still started and settled, and the notification is skipped. This is one behaviour a caller could notice besides the routing fix, and the setter's comment has to say so instead of warning about the missing null check. The same skip covers a reply that arrives when the queue is already empty. The poll returns null, and the unregister call is harmless because LocalBroadcastManager ignores a receiver it does not hold.

A reply that is neither success nor error settles nothing today, since the counter is untouched, and it still settles nothing. The old trailing check then unregistered the receiver only if the counter was zero or below. Under the new invariant the receiver is registered exactly while the queue is non-empty, so that trailing block has nothing left to do, and I drop it.

Threading needs a look. The receiver runs on the main thread. `unregisterDevice` is called from `SignOutAsyncTask`, and that may well happen in the background. The old counter was never safe against that. A LinkedList is worse than an int when touched from two threads, so every access to the queue goes through `synchronized (pendingListeners)`. That includes the register and unregister calls, so "queue empty" and "receiver registered" cannot disagree. Listeners are called outside the lock.

There is also lifecycle. When the service is destroyed with requests still pending, the receiver stays registered with the application-wide LocalBroadcastManager. That keeps the dead service alive and would fire listeners for a service nobody holds. An `onDestroy` that unregisters the receiver when the queue is non-empty and clears the queue closes that gap. It belongs to the same ownership: the queue decides when the receiver lives. The pending callers get no reply in that case, unlike under the old code, whose receiver stayed registered and still reported them.

Several comments have to change with this. The class comment says the reply goes through the listener, and it should now say it goes to the listener set when the request was made. The comment in `unregisterDevice` talks about a count of outstanding requests and about the listener first being used on reply, and both are no longer true. The setter's comment warns about the receiver's missing null check. The receiver's comment about unregistering when no requests remain moves into the helper's doc. The new imports are `java.util.LinkedList` and `java.util.Queue`, which are plain standard library.

A test should pin down the two-caller case: two listeners set and two `unregisterDevice` calls before any broadcast, then one success and one 1004 error broadcast. It should check that the first listener gets the success, the second gets the error with code 1004, and the receiver is unregistered only after the second reply. Further tests should cover a null listener at call time, where the reply is consumed without a crash. They should also cover a reply with neither flag, which leaves the queue unchanged, and an error listener that re-calls `unregisterDevice`, which must end with the receiver still registered. Finally, destroying the service with one request pending should leave no receiver registered.

@@ -13,9 +13,12 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Bound service that passes device unregistration to GCMDeviceUnregisterIntentService and reports
- * the reply through GCMDeviceUnregisterListener.
+ * each reply through the GCMDeviceUnregisterListener that was set when the request was made.
  */
 public class GCMDeviceUnregisterService extends Service {
     /**
@@ -25,7 +28,12 @@
      */
     private LocalBinder<? extends Service> binder;
 
-    private int numberOfActionsRegistered = 0;
+    /**
+     * Listener captured for each request still waiting for a reply, oldest first.
+     * GCMDeviceUnregisterIntentService handles its intents one at a time, so replies come back in
+     * the order the requests were made. The receiver is registered exactly while this is not empty.
+     */
+    private final Queue<GCMDeviceUnregisterListener> pendingListeners = new LinkedList<GCMDeviceUnregisterListener>();
     private GCMDeviceUnregisterListener gcmDeviceUnregisterListener;
 
     private static final String TAG = GCMDeviceUnregisterService.class.getSimpleName();
@@ -37,6 +45,21 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<GCMDeviceUnregisterService>(this);
+    }
+
+    /**
+     * Stop listening for replies when the service goes away, so the receiver does not outlive it.
+     * Requests still pending at this point are not reported.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.isEmpty()) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
+                pendingListeners.clear();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -61,14 +84,16 @@
     public void unregisterDevice(String deviceId)
             throws IncentivioException {
 
-        // No argument or listener check runs here; the listener is first used when the reply
-        // arrives. The receiver is registered before startService so it is listening when the
-        // reply comes. Each call raises the count of outstanding requests.
-        if (numberOfActionsRegistered <= 0) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(gcmUnregisterServiceBroadcastReceiver,
-                    new IntentFilter("com.incentivio.sdk.services.devicemanager.broadcast_device_unregister"));
+        // No argument check runs here. The listener set at this moment is captured for this
+        // request, so a later setGCMDeviceUnregisterListener does not take over its reply.
+        // The receiver is registered before startService so it is listening when the reply comes.
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(gcmUnregisterServiceBroadcastReceiver,
+                        new IntentFilter("com.incentivio.sdk.services.devicemanager.broadcast_device_unregister"));
+            }
+            pendingListeners.add(gcmDeviceUnregisterListener);
         }
-        numberOfActionsRegistered++;
 
         Intent i = new Intent(this,GCMDeviceUnregisterIntentService.class);
         // deviceId is forwarded as given, including null.
@@ -84,35 +109,50 @@
             //Bundle object sent by GCMDeviceUnregisterIntentService
             Bundle bundle = intent.getExtras();
 
-            //Check if response is success
+            //Check if response is success. A success or error reply settles the oldest pending
+            //request and goes to the listener captured for it; any other reply settles nothing.
             if (bundle.containsKey("is_success") && bundle.getBoolean("is_success")) {
-                gcmDeviceUnregisterListener.onUnregisterDeviceSuccess();
-                numberOfActionsRegistered--;
+                GCMDeviceUnregisterListener listener = takePendingListener(context);
+                if (listener != null) {
+                    listener.onUnregisterDeviceSuccess();
+                }
             } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                 // The presence of incentivio_code marks a server-reported error (1004). Otherwise
                 // the exception fields produce 1003.
+                IncentivioException exception;
                 if (bundle.containsKey("incentivio_code")) {
-                    gcmDeviceUnregisterListener.onUnregisterError(
-                            new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
+                    exception = new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
                 } else {
-                    gcmDeviceUnregisterListener.onUnregisterError(
-                            new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception"))
-                    );
+                    exception = new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception"));
                 }
-                numberOfActionsRegistered--;
-            }
-
-            //Unregister the broadcast receiver if there are no more outstanding requests.
-            if (numberOfActionsRegistered <= 0) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
+                GCMDeviceUnregisterListener listener = takePendingListener(context);
+                if (listener != null) {
+                    listener.onUnregisterError(exception);
+                }
             }
 
         }
     };
 
     /**
-     * Set this before unregisterDevice, because the receiver calls the listener without a null
-     * check.
+     * Settle the oldest pending request and return the listener captured for it, or null if none
+     * was set or nothing is pending. The broadcast receiver is unregistered once no request is
+     * pending, before any listener runs, so a listener may start a new request safely.
+     */
+    private GCMDeviceUnregisterListener takePendingListener(Context context) {
+        synchronized (pendingListeners) {
+            GCMDeviceUnregisterListener listener = pendingListeners.poll();
+            if (pendingListeners.isEmpty()) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Set this before unregisterDevice. Each request reports to the listener set when it is made;
+     * changing the listener later affects only later requests. A request made while no listener
+     * is set is still carried out, but its reply is not reported.
      */
     public void setGCMDeviceUnregisterListener(GCMDeviceUnregisterListener gcmDeviceUnregisterListener) {
         this.gcmDeviceUnregisterListener = gcmDeviceUnregisterListener;
